The user grade screen always opens at the top of the level list, whatever distance the user has covered. Someone who has reached one of the later levels has to scroll past every level already completed to find where they stand. The screen should open with the highest level reached at the top of the list, as far as the list can scroll, with the earlier levels still available by scrolling back.

In `initView` the RecyclerView gets a fresh `LinearLayoutManager`, the levels are collected into `grades`, and the adapter is attached. Nothing sets a starting position, so the first layout always begins at position 0. The information needed to do better is already there: each bean carries `isEnabled`, which is true once `totalDis` reaches the start of that level. What is missing is the step from those flags to a position in the list. `MeFragment` opens the screen with a plain `UserGradeActivity` intent, so it makes sense for the activity to work out the position itself.

I want the last enabled bean, because every level already passed stays enabled too. Searching `grades` backwards for the first enabled entry gives exactly that, provided the levels are added in ascending order, which is worth confirming in `addGradeLevels`. Using `percent` instead would mean reasoning about ranges a second time, and comparing distances again would duplicate the rule held in `isEnabled`. Reusing the flag means the opening position and the enabled state cannot disagree.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`, since it states that the row belongs at the top instead of merely somewhere on screen. That method belongs to `LinearLayoutManager`, so the manager has to be kept in a local variable instead of being created inline. The request is made after the adapter is set and is picked up by the first layout, so there is no visible animation. Near the end of the list the manager cannot leave empty space below the last row, so a late level may sit lower than the top, which is fine.

With a total of 150, LV1 to LV3 are enabled and LV4 is not, because it starts at 200. Today the list opens on LV1; with the new lookup the position is 2 and the list opens on LV3, if there is enough content below it to scroll. With a total of exactly 200, the `>=` comparison enables LV4, so the position becomes 3. If only LV1 is enabled the position is 0 and the screen looks as it does now. If `grades` is empty, or no entry is enabled, the lookup returns `NO_POSITION` and I skip the scroll, so that value never reaches the layout manager.

A test should pin down the position for 150 and for 200, the first level alone, and the empty list, and then check the first visible row after layout on a small screen. Two assumptions need checking elsewhere: that the adapter shows one row per bean with no header, which is probably so, and that the RecyclerView does its own scrolling in the layout. If the activity is recreated, it will probably open at the reached level again instead of at an earlier manual scroll position, which seems acceptable for this screen.

@@ -70,6 +70,31 @@
         return bean;
     }
 
+    /**
+     * Position of the highest level reached so far, or NO_POSITION when there is none, as with an
+     * empty list. The levels are in ascending order, so the search runs from the end. A total of
+     * 150 gives 2, the position of LV3.
+     */
+    private int findCurrentGradePosition() {
+        for (int i = grades.size() - 1; i >= 0; i--) {
+            if (grades.get(i).isEnabled) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list with the current level at the top, or as near to it as the end of the list
+     * allows.
+     */
+    private void scrollToCurrentGrade(LinearLayoutManager layoutManager) {
+        int position = findCurrentGradePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_user_grade;
@@ -89,12 +114,14 @@
         super.initView();
         isTriggerExitAnim = true;
         RecyclerView recyclerView = customFindViewById(R.id.act_user_grade_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(AndroidUtils.dp2px(ElnetroApp.appContext, 10), true));
         grades = new ArrayList<>();
         addGradeLevels();
         UserGradeAdapter gradeAdapter = new UserGradeAdapter(getApplicationContext(), grades);
         recyclerView.setAdapter(gradeAdapter);
+        scrollToCurrentGrade(layoutManager);
     }
 
     /**
